Japanese dialog text comes out wrong. The spacing helper separates ideographs from the kana or repetition mark beside them, so ordinary Japanese phrases gain stray gaps, and it overlooks ideographs outside the BMP as well as boundaries that follow a combining mark. Titles and button labels that end in a full-width or half-width full stop also keep that mark.

Chinese and Japanese text should stay one unbroken run, with a single space only where it meets other letters or digits, kana included. Those full stops should be trimmed like the others, while a full-width three-dot ellipsis survives. Korean text should behave as it does today.

The spacing helper walks the input one UTF-16 unit at a time and keeps two flags, one for "the last character was an ideograph" and one for "the last character was some other letter or digit". A space goes in whenever one flag meets the other. That rule suits Chinese text mixed with Latin words, but it rests on the assumption that everything which is a letter and not an ideograph belongs to the foreign side.

Japanese breaks that assumption. Hiragana and katakana are letters to Character.isLetterOrDigit, and the ideograph test leaves kana out, as its own comment says. Japanese changes between ideographs and kana inside almost every phrase, often inside a single word, so the helper puts a gap at each of those changes. The dialog fragment sends its title, its content and both button labels through this helper, so the effect can reach every piece of text the user reads before agreeing.

Take "Appの利用に同意する". Under the present lines the three Latin letters and の all count as letters, so nothing separates them. The step from の to 利 gets a space, and so do the steps from 用 to に, from に to 同 and from 意 to す. The result is "Appの 利用 に 同意 する". The one boundary that deserves a space has none, and four places that deserve none have one. With kana on the same side as ideographs, the same input gives "App の利用に同意する".

The repetition mark 々 fails in the same way. It is a modifier letter in Unicode and lies outside the ideograph ranges, so "人々" becomes "人 々" today. Its neighbour 〆 is a letter too, and 〇 is a numeral that isLetterOrDigit rejects, which means it takes part in no pairing at all. All three behave like ideographs in running text, so I treat U+3005 to U+3007 as ideographs for spacing.

The unit-by-unit walk causes a separate gap. An ideograph such as U+20000 arrives as two surrogates. Neither is in an ideograph range and neither is a letter, so both flags go false and "A" followed by that character gets no space. Such characters occur in personal and place names. I therefore move the loop to code points, advancing by Character.charCount and writing with appendCodePoint. Planes 2 and 3 are set aside for ideographs, so one range covers them without a list of extension blocks that would need regular upkeep.

Once the loop reads whole code points, other supplementary letters start to count as letters too. That is right for the foreign side, but it would be a trap for the historic kana just above U+1AFF0: left out of the kana test, they would begin to be split from ideographs, which does not happen today. The kana test therefore includes that block beside the usual hiragana, katakana, small katakana and half-width ranges.

Kana ranges also hold things that are not letters, the middle dot ・ being the common one. Punctuation breaks the pairing today, and I want that to stay true, so the kana test first asks Character.isLetter. "A・中" is then still returned as it is, while the long vowel mark ー, which is a modifier letter, stays inside its word.

Combining marks need a decision of their own. A mark is neither a letter nor an ideograph, so today "e" followed by U+0301 and then 中 gets no space, although the precomposed é does. Variation selectors, which pick a glyph for an ideograph, are marks as well and hide the boundary behind them in the same way. The simplest correct rule is that a mark belongs to the character before it: it is copied out and the remembered side does not change. A mark at the very start, or after a symbol, inherits "no side" and so adds nothing.

I considered simply widening isCjkChar to accept kana, which would be the shortest route. It is public, takes a single char and documents precisely what it leaves out, so changing its answers could surprise anyone who relies on it, and a char can never represent an ideograph outside the BMP anyway. I leave its results alone and build the wider test in private helpers that reuse it for the BMP ranges. The two booleans then give way to one remembered side with three values, because mutually exclusive flags are just a longer way of writing that.

Hangul is the other script one could argue about. Korean separates words with spaces of its own, and today a Hangul letter beside an ideograph is spaced as a foreign letter. I keep that, since moving Hangul to the other side would change Korean text that nobody has asked to change. One new outcome there is Hangul directly against kana, which now gets a space, consistent with Hangul against an ideograph.

The trimming helper has a smaller gap of the same kind. The list of marks has the ideographic full stop but not its half-width form U+FF61, nor the full-width full stop U+FF0E, so a label such as "同意する" with either of them at the end keeps it. Both belong in punctuationChars. I write them as escapes because the literal characters are nearly indistinguishable from entries already in the list.

Adding the full-width stop has a consequence: the ellipsis check looks only for the plain dot, so three full-width dots, untouched today, would lose one. The check has to accept either dot, provided all three are the same. Moving it into its own method also removes the branch that exists only to hold a comment. Plain-dot results do not move: "Agree..." stays, "Agree." becomes "Agree", "Agree.." becomes "Agree." and "a." becomes "a", since a string under three characters cannot hold an ellipsis and goes straight to the list.

Callers need no change, because every signature stays. What they will notice is Japanese text without the inner gaps, a space between kana and Latin letters or digits even where no ideograph is involved, the newly recognised boundaries, and the two extra marks trimmed. Chinese text in the BMP mixed with plain letters gives what it gives now: "A中1" is still "A 中 1". Existing spaces still break the pairing, so running the helper over its own result adds nothing further.

Tests should pin the Japanese sentence above, "人々" unchanged, U+20000 next to a Latin letter in both orders, a decomposed accent before 中, a variation selector between an ideograph and a letter, and "A・中" unchanged. A lone surrogate is worth a case too: codePointAt returns it as it is, it takes no side, and it must come out intact. For trimming, I would cover both new marks at the end of a label, three full-width dots kept, and the plain-dot cases above, so that the simpler flow is held to the present results.

@@ -3,7 +3,8 @@
  * showPrivacyDialog delegate to PrivacyDialogFragment, and the dialog is shown under a fixed tag.
  * GdprConfig carries the texts, flags and layout values for the privacy UI; a new config has text
  * size 0 and theme id -1. The string helpers trim one trailing sentence mark while keeping a
- * three-dot ellipsis, and insert spaces where CJK ideographs meet other letters or digits.
+ * three-dot ellipsis, and insert spaces where Chinese or Japanese text meets other letters or
+ * digits. Ideographs and kana count as one run of text there.
  */
 package com.transsion.transsion_gdpr;
 
@@ -16,9 +17,17 @@
 
     /**
      * Sentence-ending marks from several scripts that stripTrailingPunctuation removes from the
-     * end.
-     */
-    public static final char[] punctuationChars = {'.', '。', '።', '।', '۔'};
+     * end. The last two are the full-width full stop and the half-width ideographic full stop.
+     */
+    public static final char[] punctuationChars = {'.', '。', '።', '।', '۔', '\uFF0E', '\uFF61'};
+
+    // The side a character takes in addCjkSpacing; a space goes where the two real sides meet.
+    // Spaces, punctuation and symbols take no side.
+    private static final int SIDE_NONE = 0;
+    // Ideographs and kana.
+    private static final int SIDE_EAST_ASIAN = 1;
+    // Every other letter or digit, Hangul included.
+    private static final int SIDE_LETTER = 2;
 
     /**
      * Set the privacy policy callback listener.
@@ -140,7 +149,8 @@
     }
 
     /**
-     * Removes at most one trailing mark; null or empty input is returned unchanged.
+     * Removes at most one trailing mark. Three equal dots at the end, plain or full-width, are an
+     * ellipsis and are kept. Null or empty input is returned unchanged.
      */
     public static String stripTrailingPunctuation(String policyContent) {
         if (TextUtils.isEmpty(policyContent)) {
@@ -150,30 +160,34 @@
         int lengthOrIndex = policyContent.length() - 1;
         char lastChar = policyContent.charAt(lengthOrIndex);
 
-        // A final '.' is dropped unless the two characters before it are also dots, so "Agree..."
-        // stays and "Agree." becomes "Agree". Strings shorter than three characters fall to the
-        // loop, which also trims '.', so "a." becomes "a".
-        if (lastChar == '.' && lengthOrIndex >= 2) {
-            boolean isEllipsis = false;
-            if (policyContent.charAt(lengthOrIndex - 1) == '.' && policyContent.charAt(lengthOrIndex - 2) == '.') {
-                isEllipsis = true;
+        // An ellipsis is kept as it is, so "Agree..." stays while "Agree." becomes "Agree".
+        if (endsWithEllipsis(policyContent)) {
+            return policyContent;
+        }
+
+        // Any listed mark at the end is removed once; other endings are left alone.
+        for (char mark : punctuationChars) {
+            if (lastChar == mark) {
+                return policyContent.substring(0, lengthOrIndex);
             }
-            if (isEllipsis) {
-                // an ellipsis is kept as it is
-            } else {
-                policyContent = policyContent.substring(0, lengthOrIndex);
-            }
-        } else {
-            // Any other listed mark at the end is removed once; other endings are left alone.
-            for (char ignore : punctuationChars) {
-                if (lastChar == ignore) {
-                    // last char is punctuation, trim it
-                    policyContent = policyContent.substring(0, lengthOrIndex);
-                    break;
-                }
-            }
         }
         return policyContent;
+    }
+
+    /**
+     * Whether the text ends in three equal dots, either plain or full-width. Text shorter than
+     * three characters never does.
+     */
+    private static boolean endsWithEllipsis(String text) {
+        int last = text.length() - 1;
+        if (last < 2) {
+            return false;
+        }
+
+        char dot = text.charAt(last);
+        return (dot == '.' || dot == '\uFF0E') &&
+                text.charAt(last - 1) == dot &&
+                text.charAt(last - 2) == dot;
     }
 
     /**
@@ -189,45 +203,100 @@
     }
 
     /**
-     * Adds one space at each boundary between a CJK ideograph and a non-CJK letter or digit, in
-     * either direction. For example, "A中1" becomes "A 中 1". Existing spaces and punctuation break
-     * the pairing, so "A 中" is unchanged.
+     * Adds one space at each boundary between Chinese or Japanese text and any other letter or
+     * digit, in either direction. For example, "A中1" becomes "A 中 1". Existing spaces and
+     * punctuation break the pairing, so "A 中" is unchanged.
+     * <p>
+     * Ideographs and kana are on the same side, so "同意する" is unchanged and "Appの利用" becomes
+     * "App の利用". Hangul is on the side of the other letters. A combining mark belongs to the
+     * character before it and never hides a boundary.
      */
     public static String addCjkSpacing(String input) {
         if (TextUtils.isEmpty(input)) {
             return input;
         }
 
-        boolean lastCharCjk = false;
-        boolean lastCharLetter = false;
+        int lastSide = SIDE_NONE;
 
         StringBuilder fixed = new StringBuilder();
 
-        for (int i = 0; i < input.length(); i++) {
-            char currentChar = input.charAt(i);
-            boolean currentCharCjk = isCjkChar(currentChar);
-            // CJK ideographs also pass isLetterOrDigit, so they are excluded here to keep the two
-            // flags mutually exclusive.
-            boolean currentCharLetter = Character.isLetterOrDigit(currentChar) && !currentCharCjk;
-
-            if (currentCharCjk && lastCharLetter) {
-                fixed.append(' ');
-            } else if (currentCharLetter && lastCharCjk) {
+        // Whole code points are read, since ideographs outside the BMP take two chars.
+        for (int i = 0; i < input.length(); ) {
+            int codePoint = input.codePointAt(i);
+            i += Character.charCount(codePoint);
+
+            if (isCombiningMark(codePoint)) {
+                // stays attached to the character before it, whose side still counts
+                fixed.appendCodePoint(codePoint);
+                continue;
+            }
+
+            int currentSide = spacingSideOf(codePoint);
+
+            if (currentSide != SIDE_NONE && lastSide != SIDE_NONE && currentSide != lastSide) {
                 fixed.append(' ');
             }
 
-            fixed.append(currentChar);
-
-            lastCharCjk = currentCharCjk;
-            lastCharLetter = currentCharLetter;
+            fixed.appendCodePoint(codePoint);
+
+            lastSide = currentSide;
         }
 
         return fixed.toString();
     }
 
     /**
+     * Tells which side of a spacing boundary a code point is on.
+     */
+    private static int spacingSideOf(int codePoint) {
+        // Ideographs and kana also pass isLetterOrDigit, so they have to be tested first.
+        if (isIdeograph(codePoint) || isKana(codePoint)) {
+            return SIDE_EAST_ASIAN;
+        }
+        return Character.isLetterOrDigit(codePoint) ? SIDE_LETTER : SIDE_NONE;
+    }
+
+    /**
+     * Ideographs of any plane, plus the marks that stand in for one in running text.
+     */
+    private static boolean isIdeograph(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            // Planes 2 and 3 are set aside for ideographs
+            return codePoint >= 0x20000 && codePoint <= 0x3FFFF;
+        }
+        return isCjkChar((char) codePoint) ||
+                (codePoint >= 0x3005 && codePoint <= 0x3007); // 々, 〆 and 〇
+    }
+
+    /**
+     * Hiragana and katakana letters. The middle dot and other punctuation in the same ranges are
+     * not letters and are left out.
+     */
+    private static boolean isKana(int codePoint) {
+        if (!Character.isLetter(codePoint)) {
+            return false;
+        }
+        return (codePoint >= 0x3041 && codePoint <= 0x30FF) || // Hiragana and Katakana
+                (codePoint >= 0x31F0 && codePoint <= 0x31FF) || // Small Katakana
+                (codePoint >= 0xFF66 && codePoint <= 0xFF9F) || // Half-width Katakana
+                (codePoint >= 0x1AFF0 && codePoint <= 0x1B16F); // Historic and rare kana
+    }
+
+    /**
+     * Accents, vowel signs, variation selectors and other marks that modify the character before
+     * them.
+     */
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK ||
+                type == Character.COMBINING_SPACING_MARK ||
+                type == Character.ENCLOSING_MARK;
+    }
+
+    /**
      * Tests single UTF-16 units against the unified, Extension A and compatibility ideograph
-     * ranges; kana, Hangul and ideographs outside the BMP are not counted.
+     * ranges; kana, Hangul and ideographs outside the BMP are not counted. addCjkSpacing uses a
+     * wider test that includes kana and the other planes.
      */
     public static boolean isCjkChar(char c) {
         return (c >= 0x4E00 && c <= 0x9FFF) || // Common
